When the assistant showcase loads successfully but the server has nothing to show (no banner, no assistants, no videos, no articles), the user gets a bare page with no explanation. It looks broken, and nothing on it says that a reload might help. In that case the screen should show its usual "no data" page, and tapping that page should load again, just as tapping the error page does. As soon as a reload brings back any banner or any item, the normal content should return. Pages that are only partly filled must look as they do today.

The success handler has only one outcome for the status area. Once a response is accepted, it calls showContentView on statusView and finishes the refresh, whatever the response contains. That is right for a page with something in it, but the header comment describes the three sections as optional, and initBanner hides the pager for a null or empty list. A response with nothing in it is therefore treated as a full page and leaves the content area with no banner and no items.

What makes this look like an oversight is that initView already hands statusView a layout for this case: setEmptyView receives R.layout.layout_no_data, right between the loading and error layouts. Yet the comment below it says that getHomeInfo later switches to content or error, and that matches the handler. So the screen is set up for three outcomes and uses two. The need is to make the third one reachable, not to design a new page.

The decision belongs in the success handler, where the content view is chosen now. I put the test itself in a small private method, isPageEmpty, which answers true only when the banner list is null or empty and the assistant, video and article lists all have size zero. The null check applies only to the banner, because initBanner accepts a null banner list as a normal case and the two should agree on what counts as no banner.

Two inputs show the difference. Take a response with a null banner and three lists of size 0. Under the present lines showContentView runs and the user looks at a blank area. Under the new lines isPageEmpty returns true, showEmptyView runs instead, and the refresh is finished exactly as before. Now take a response with one banner and the same three empty lists. Today it shows content, and it still does, because the first comparison is already false. A null banner with two videos also stays on the content view, since the video size is 2.

I considered showing a "no data" hint inside each section, but that would change partly filled pages, which work as intended when a section is simply absent. I also considered using the error view for the blank case, since it already has a retry. That would tell the user that the network failed when the request in fact succeeded. The no-data layout says the right thing, so it is the better fit.

An empty page without a way forward would be only half an answer. The status view probably covers the area where the user would pull, and I do not want to depend on the gesture still working there. The error page already solves this with a click that sets page to 1 and calls loadData. I move that click handling into bindReloadClick, which takes the inflated view, and let both the error and the empty convert listeners call it. Copying the block would leave two retry handlers free to drift apart.

The error page's behaviour does not change through this. The null check on the inflated view, the MoreClickListener with its empty OnMoreErrorClick, the page reset and the reload are all the same statements, only reached through a method. The empty view's listener is registered in initView next to the error one, before any request can answer, so the click is in place by the time the layout is first inflated. statusView offers a convert listener for the empty view in the same form as for the error view.

Going back and forth has to work too. If a filled page is refreshed and the answer is empty, the handler moves to the empty view; if a tap then brings one article, isPageEmpty is false and showContentView runs again. I leave initBanner and whatever follows it to run in both cases, so the views underneath always match the latest response and nothing stale appears when the content returns. No extra state is needed, because each response decides for itself.

One thing still has to be checked in the layout: whether the enrolment and points buttons sit inside the status view. They are probably outside it, but if they are inside, the empty page covers them just as the loading and error pages do. Two comments also need to follow the new behaviour, the header's list of what calls loadData and the description of when page is set, as does the remark about which views getHomeInfo can switch to.

A test should pin down four things: an entirely empty response shows the no-data view, a tap on it triggers another request, a following response with a single item brings the content back, and a response with only a banner never shows the no-data view. A null banner and an empty banner list deserve one case each. The existing page test waits for imgAdapter to have more than zero items, and such a response always takes the content branch, so it should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Builds the assistant showcase screen: a banner plus three optional sections (assistant avatars,
  * short videos, articles), all filled from one home-info request. initView binds the adapters and
- * click handlers, and loadData, which pull-to-refresh, the error view and a login change also
+ * click handlers, and loadData, which a pull, the error and empty views and a login change also
  * call, runs getHomeInfo. On success the response is stored in dataBean, and that is the state
  * every later handler reads. The share, enroll and Rx handlers do nothing while it is still null.
  * Like, comment and collect changes made on other screens arrive through an RxBus subscription
@@ -133,7 +133,7 @@
     public String title;
     /**
      * Forwarded to the video player as its "page" extra; in this class it is only ever set to 1,
-     * on refresh, error retry and login refresh.
+     * on refresh, error or empty-page retry and login refresh.
      */
     public int page = 1;
 
@@ -226,9 +226,14 @@
                             tvTitle.setText("" + data.getTitle());
                         }
 
-                        // Swaps the loading or error view for the content and ends any
-                        // pull-to-refresh animation before the sections are filled.
-                        statusView.showContentView();
+                        // Swaps the current status view for the content, or for the no-data view
+                        // when the response has nothing to show, and ends any pull-to-refresh
+                        // animation before the sections are filled.
+                        if (isPageEmpty(data)) {
+                            statusView.showEmptyView();
+                        } else {
+                            statusView.showContentView();
+                        }
                         smartRefreshLayout.finishRefresh();
 
                         initBanner(data.getBanner());
@@ -274,6 +279,16 @@
                         statusView.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * True when the response has no banner and no item in any of the three sections.
+     */
+    private boolean isPageEmpty(AssistantHomeBean data) {
+        return (data.getBanner() == null || data.getBanner().size() <= 0)
+                && data.getAssistant().size() <= 0
+                && data.getVideo().size() <= 0
+                && data.getArticle().size() <= 0;
     }
 
     private void initBanner(List<HeHuoTuiGuangBean.BannerBean> bannerBeans) {
@@ -364,27 +379,12 @@
         statusView.setLoadingView(R.layout.loading);
         statusView.setEmptyView(R.layout.layout_no_data);
         statusView.setErrorView(R.layout.layout_network_error);
-        // Starts on the loading view; getHomeInfo later switches to content or error.
+        // Starts on the loading view; getHomeInfo later switches to content, no-data or error.
         statusView.showLoadingView();
 
-        // The retry click is attached whenever the error view is inflated, and it resets page and
-        // reloads exactly as pull-to-refresh does.
-        statusView.setOnErrorViewConvertListener(holder -> {
-            View inflatedView = holder.getConvertView();
-            if (inflatedView != null) {
-                inflatedView.setOnClickListener(new MoreClickListener() {
-                    @Override
-                    public void OnMoreClick(View v) {
-                        page = 1;
-                        loadData();
-                    }
-
-                    @Override
-                    public void OnMoreErrorClick() {
-                    }
-                });
-            }
-        });
+        // The retry click is attached whenever the error or no-data view is inflated.
+        statusView.setOnErrorViewConvertListener(holder -> bindReloadClick(holder.getConvertView()));
+        statusView.setOnEmptyViewConvertListener(holder -> bindReloadClick(holder.getConvertView()));
 
         // Avatars are laid out four per row; a click opens the teacher profile with the
         // assistant's id and name and intentType 1.
@@ -544,6 +544,24 @@
     }
 
 
+    /**
+     * Makes a tap on the given status page reset page and reload, as pull-to-refresh does.
+     */
+    private void bindReloadClick(View inflatedView) {
+        if (inflatedView == null) return;
+        inflatedView.setOnClickListener(new MoreClickListener() {
+            @Override
+            public void OnMoreClick(View v) {
+                page = 1;
+                loadData();
+            }
+
+            @Override
+            public void OnMoreErrorClick() {
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
